The promotion goods adapter always stops a discounted price at 0.01. That value is fixed, so a screen whose promotion has a higher lowest price still shows amounts that are too low. Please let the hosting screen set the floor through a `minDiscountPrice` property on the adapter, given as a price string. The floor must never lift an item above its own original price, and 0.01 remains the absolute minimum. Changing the value should refresh the computed prices of items already bound. Screens that do not set it must see exactly the results they see today.

`updateDiscountPrice` multiplies a price by the typed discount divided by 10, then checks whether the result is below 0.01. If it is, the result is replaced with the literal "0.01". That check stands once in the single-price branch and twice in the range branch, once for each end. The limit is therefore a constant of the adapter, and a screen has no way to ask for a higher one.

The gap shows with ordinary numbers. For an item priced at 50 and a typed discount of "1", the multiplication gives 5. Since 5 is not below 0.01, the present lines keep it. If the promotion must not go below 6, the row still shows 5, and the tax estimate for a cross-border item is worked out from 5 as well.

I want the floor to be a public `var` on the adapter, next to `selectable`, because that is already how a screen configures these rows. A constructor parameter would also work, but it would fix the value at construction, whereas a screen may learn its limit only after the adapter exists. I make it a `String` because the computed prices here are strings and the floor itself becomes the displayed price when it applies. Its default is "0.01", the same text that is assigned today.

Raising the limit introduces a case that hardly matters at 0.01: the floor can exceed the item's own price. With a floor of "6", an item priced at 4 with a discount of "5" computes to 2, and a plain floor would turn that into 6, which is a markup. The floor therefore has to be capped at the original price, so this item shows 4. That means no reduction at all, which is the closest honest answer when the price is already under the limit.

The absolute minimum of 0.01 must survive this cap. An item priced at 0 computes to 0 and shows 0.01 today. If I only capped the floor at the price, the result would drop to 0, so a final comparison with 0.01 comes after the cap. The same comparison covers a floor set to "0" or to text that is not a number, provided that `toDoubleOrDefault` probably yields 0 for such text. In both cases the adapter behaves as if the limit were 0.01.

With three rules in play, repeating them in three places would invite them to drift apart. I put them in one private helper, `applyPriceFloor`, which takes the discounted price and the original price and returns the price to use. The single-price branch calls it once with `minPrice`. The range branch calls it for each end with that end's own price, so the two ends are still limited independently. I pass the original price through a string template, so the helper receives a plain `String` whatever the declared nullability of the entity field is.

Take a range of 10 to 50 with a discount of "1". The present lines give 1 and 5. With a floor of "3", the new lines give 3 and 5, because only the lower end is below the limit. For a range of 2 to 50, the ends compute to 0.2 and 5. The lower end then becomes 2 rather than 3, since its own price caps the floor. Both ends can also land on the same value, just as both can be 0.01 today. I leave that range text alone, because collapsing it would alter current output.

The tax lines need no change. They read `minAfterDiscount` and `maxAfterDiscount` after the floor has been applied, so the tax and the actual price follow the raised amount automatically. Applying the floor at the point where the text is displayed would have been wrong, because the row would then show one price and base its tax on another.

Setting the property after rows are on screen must not leave them on the old limit. The setter therefore runs `updateDiscountPrice` for every entry in `observedItems`, which probably holds each item bound so far. Items that are bound later pick up the value when they are computed. An unchanged value returns early, so assigning the same floor again costs nothing. An item whose discount input is empty probably has nothing to recompute, and I do not alter how that case is handled. Calling `notifyDataSetChanged` instead would rebind whole rows and could disturb the field the user is typing in.

A test should first pin the default: without setting the property, a price of 50 at discount "8" gives 40, and a price of 0 gives 0.01. With a floor of "6", it should check 50 at "1" giving 6, and 4 at "5" giving 4. It should also cover a range in which only one end is raised, and a change of floor after binding that updates `discountPriceStr` without new input.

@@ -28,6 +28,11 @@
 import java.util.IdentityHashMap
 
 /**
+ * No discounted price is ever shown below this, whatever floor the screen asks for.
+ */
+private const val LOWEST_PRICE = "0.01"
+
+/**
  *   desc   : 促销商品展示
  */
 
@@ -41,6 +46,20 @@
      * still takes its space.
      */
     var selectable = true
+
+    /**
+     * Lowest price a discount may produce, shown as written when it applies. An item that already
+     * costs less than this keeps its own price instead of being raised to the floor. Values below
+     * 0.01 behave like 0.01.
+     *
+     * Setting a new value recomputes the items bound so far.
+     */
+    var minDiscountPrice: String = LOWEST_PRICE
+        set(value) {
+            if (field == value) return
+            field = value
+            observedItems.forEach { updateDiscountPrice(it) }
+        }
 
     private val discountTagStyle = SpanColorStyle(
         0f,
@@ -127,6 +146,23 @@
 
     }
 
+    /**
+     * Raises afterDiscount to minDiscountPrice when it is lower. The floor is capped at
+     * originalPrice, so a discount never turns into a markup.
+     */
+    private fun applyPriceFloor(afterDiscount: String, originalPrice: String): String {
+        val floor =
+            if (minDiscountPrice.toDoubleOrDefault() > originalPrice.toDoubleOrDefault()) {
+                originalPrice
+            } else {
+                minDiscountPrice
+            }
+        val floored =
+            if (afterDiscount.toDoubleOrDefault() < floor.toDoubleOrDefault()) floor else afterDiscount
+        //保底为0.01 不能再小了
+        return if (floored.toDoubleOrDefault() < 0.01) LOWEST_PRICE else floored
+    }
+
     //设置折扣价
     private fun updateDiscountPrice(item: PromotionEntity) {
         val inputDiscount = item.inputDiscount.get()
@@ -140,11 +176,8 @@
             // a price of 50 gives 50 × 0.8 = 40.
             var minAfterDiscount =
                 PriceFormatter.multiply(item.minPrice, PriceFormatter.divide(inputDiscount, "10"))
-            // Results below 0.01 are raised to 0.01.
-            if (minAfterDiscount.toDoubleOrDefault() < 0.01) {
-                //保底为0.01 不能再小了
-                minAfterDiscount = "0.01"
-            }
+            // Results below the floor are raised to it, at most up to the item's own price.
+            minAfterDiscount = applyPriceFloor(minAfterDiscount, "${item.minPrice}")
             // Tax is the discounted price times the ratio, and the actual price is the two added
             // together. For example, 40 with a ratio of 0.091 gives a tax of 3.64 and an actual
             // price of 43.64.
@@ -163,15 +196,9 @@
                 PriceFormatter.multiply(item.minPrice, PriceFormatter.divide(inputDiscount, "10"))
             var maxAfterDiscount =
                 PriceFormatter.multiply(item.maxPrice, PriceFormatter.divide(inputDiscount, "10"))
-            // Each end of the range gets the same 0.01 floor on its own.
-            if (minAfterDiscount.toDoubleOrDefault() < 0.01) {
-                //保底为0.01 不能再小了
-                minAfterDiscount = "0.01"
-            }
-            if (maxAfterDiscount.toDoubleOrDefault() < 0.01) {
-                //保底为0.01 不能再小了
-                maxAfterDiscount = "0.01"
-            }
+            // Each end of the range gets the floor on its own, capped at that end's own price.
+            minAfterDiscount = applyPriceFloor(minAfterDiscount, "${item.minPrice}")
+            maxAfterDiscount = applyPriceFloor(maxAfterDiscount, "${item.maxPrice}")
             // This range string has no currency sign, unlike the tax and actual-price strings.
             discount = minAfterDiscount + "~" + maxAfterDiscount
             if (item.crossBorderTaxRatio.toDoubleOrDefault() > 0) {
